When `firelogEventType` is 0 but the log destination offers no JSON encoding, the dispatcher never creates the JSON channel. Every event it is given is then dropped without any trace. A configuration that happens to select type 0 loses all its logging on such a destination.

The dispatcher should still deliver these events. They should go through the default channel, in the encoding that channel is used with, and keep the priority they would have had. Events on destinations that support JSON, and events for any other configured type, should behave exactly as they do today.

The constructor creates `jsonProvider` only when `LogDestination.ENCODINGS` contains a "json" `EventEncoding`; otherwise the field stays null. `defaultProvider` is always created, from `ChannelSupplier(1, factory)`. In `dispatch`, a configured `firelogEventType` of 0 takes the JSON branch. If `jsonProvider` is null, the method simply returns. The comment above that branch says "silently drops the event" and describes this accurately.

That is the weakness. The configuration and the destination's capabilities are independent. A type-0 configuration on a destination without JSON support turns the whole dispatcher into a no-op. Nothing is logged, and `dispatch` gives no signal. The setting exists to choose a format, and an unavailable format should not mean losing the data.

The behaviour I want is a fallback: use the JSON channel when it exists, otherwise the default channel. The fallback needs care with the byte encoding. Today `bytesType` is always copied from `firelogEventType`. Sending `event.toBytes(0)` down the default channel would probably put JSON-style bytes on a channel meant for the other encoding. The default channel is built with index 1, and a configured type 1 already sends `event.toBytes(1)` through `defaultProvider`. So the fallback should set `bytesType` to 1. A type-0 event on a non-JSON destination then leaves exactly as a type-1 event does.

I could instead create `jsonProvider` unconditionally in the constructor. That would only move the problem: it would hand out a channel for an encoding the destination does not list. I could also throw from `dispatch`, but it is called for every event, and an exception there would probably hurt callers more than dropping does. The fallback keeps the constructor and the public fields untouched. `CompositeListener` builds the dispatcher as `new PayloadDispatcher(context, options)` and keeps working unchanged.

The two `send` calls are identical apart from the provider they use. So I pick the provider and `bytesType` first and send once, with the priority taken from `event.type` as before: DEFAULT for a nonzero type, VERY_LOW for 0. I read `jsonProvider` into a local once, because the field is public and non-final. This also keeps the null check and the use on the same reference. The class header comment, the constructor comment about the null provider, and the two dispatch comments all need rewording, since each describes the old dropping behaviour or the fixed tie between setting and encoding.

Example: `firelogEventType` is 0 and the destination has no JSON encoding, with an event whose `type` is 3. Today `jsonProvider` is null and nothing is sent. After the fix, `defaultProvider.get()` receives `new LogEvent(event.toBytes(1), EventPriority.DEFAULT)`. With the same setting on a JSON-capable destination, both before and after, the JSON channel receives `event.toBytes(0)` with DEFAULT priority, or with VERY_LOW when the event's type is 0. With `firelogEventType` of 1, both versions send `event.toBytes(1)` on the default channel.

A test should cover a type-0 configuration against a destination without JSON. It should check that exactly one `LogEvent` reaches the default channel, built from `toBytes(1)`, with the priority following `event.type`. A second case should confirm that a JSON-capable destination still routes type 0 to the JSON channel with `toBytes(0)`. A third should confirm that a nonzero configured type is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sends each DispatchEvent as an encoded LogEvent through an event channel built on the
  * EventRuntime for LogDestination. The constructor initializes the runtime and prepares up to two
- * channel providers. dispatch picks a provider from the configured event type and sets the
- * priority from the event's own type.
+ * channel providers. dispatch picks a provider from the configured event type, falling back to
+ * the default provider when the JSON one is unavailable, and sets the priority from the event's
+ * own type.
  */
 package app.core;
 
@@ -30,7 +31,7 @@
         EventRuntime.initialize(context);
         ChannelFactory factory = EventRuntime.getInstance().newFactory(destination);
         // The JSON provider is created only when the destination lists json among its encodings;
-        // otherwise it stays null.
+        // otherwise it stays null and type 0 events go through the default provider instead.
         if (LogDestination.ENCODINGS.contains(new EventEncoding("json"))) {
             this.jsonProvider = new LazyProvider(new ChannelSupplier(0, factory));
         }
@@ -43,20 +44,23 @@
         EventPriority defaultPriority = EventPriority.DEFAULT;
         EventPriority lowPriority = EventPriority.VERY_LOW;
         LoggingOptions loggingOptions = this.config;
-        // The channel choice and the byte encoding both come from the same firelogEventType
-        // setting.
+        // The channel choice and the byte encoding both come from the firelogEventType setting,
+        // except when type 0 has to fall back to the default provider.
         int eventType = loggingOptions.firelogEventType;
         int bytesType = loggingOptions.firelogEventType;
         LazyProvider provider = this.defaultProvider;
-        // Type 0 routes to the JSON provider and silently drops the event when that provider was
-        // never created; any other type uses the default provider.
+        // Type 0 routes to the JSON provider when it was created. Without it the event goes to
+        // the default provider, encoded as type 1 just like a configured type 1 would be, instead
+        // of being dropped; any other type uses the default provider.
         if (eventType == 0) {
             LazyProvider json = this.jsonProvider;
             if (json != null) {
-                ((EventSender) ((EventChannel) json.get())).send(event.type != 0 ? new LogEvent(event.toBytes(bytesType), defaultPriority) : new LogEvent(event.toBytes(bytesType), lowPriority));
+                provider = json;
+            } else {
+                bytesType = 1;
             }
-            return;
         }
-        ((EventSender) ((EventChannel) provider.get())).send(event.type != 0 ? new LogEvent(event.toBytes(bytesType), defaultPriority) : new LogEvent(event.toBytes(bytesType), lowPriority));
+        EventPriority priority = event.type != 0 ? defaultPriority : lowPriority;
+        ((EventSender) ((EventChannel) provider.get())).send(new LogEvent(event.toBytes(bytesType), priority));
     }
 }
